The strongest and weakest tabs on the worksheet topic chooser do not rank topics by how the student really did. Scores lose their fraction before sorting, so 72.1 and 72.9 count as equal and stay in server order. A topic with no score counts as 0, so it can lead the weakest tab as if the student had failed it. Rank both tabs by the exact score, and list topics without a score after all scored ones in either tab. Equal scores keep server order, the all tab stays as it is, and each topic still carries its whole-number score.

The chooser offers three tabs, and two of them promise a ranking. A parent who opens the weakest tab wants the topics that need practice at the top, because those are the ones to turn into a worksheet. The ranking therefore matters more than its few lines suggest: a misleading first row probably leads to a worksheet about the wrong thing.

The cause lies in where the score is reduced. While the statistics response is turned into TopicData objects, reload sets topicScore to (topic.score ?: 0f).toInt(). That one expression makes two decisions at once, dropping the fraction and replacing a missing score with 0. Both suit a whole number on a row, but refreshTitle then sorts by the same topicScore, so the ranking inherits both losses and cannot undo them.

Take four topics in server order: A with 72.1, B with no score, C with 72.9 and D with a real 0. Today they become 72, 0, 72 and 0. The strongest tab gives A, C, B, D, which puts the lower 72.1 ahead of 72.9 only because the server sent it first. The weakest tab gives B, D, A, C, so the list opens with a topic that has no result at all, ahead of the one the student actually scored 0 on.

With exact scores and missing ones kept apart, the strongest tab gives C, A, D, B and the weakest gives D, A, C, B. D leads the weakest tab because it holds a real 0, and B closes both tabs because nothing is known about it. The all tab still gives A, B, C, D.

Where unscored topics belong is a choice, and I put them last in both directions. Sorting a missing value as lowest is right for strongest by accident and wrong for weakest, and sorting it as highest only reverses the mistake. A missing score is neither strong nor weak, so it should not take the front of a ranking. Leaving such topics out would be worse, since a parent may well want a worksheet on something not yet tried.

The simplest repair would be to make topicScore a Float or a nullable value. I leave it alone, because TopicData lives outside this screen and its score is probably read by the adapter that draws the rows, and perhaps elsewhere. Changing its type could alter what is displayed or break another user. Instead I keep the exact score beside the TopicData in a small private holder, RankedTopic, and allTopics becomes a list of those.

Another route would be to keep a map from topic id to score and look it up while sorting. That splits one fact over two structures that must be refreshed together, and it relies on ids being present and unique, which I would have to confirm first. A holder built in the same step as the row cannot drift from it, and it needs nothing from the id.

The orders themselves go into a private enum, TopicOrder, where each entry carries its tab id and its comparator. At present the tab ids appear in onCreate and again in the when inside refreshTitle, so the link between a tab and its sort is spread over two methods. With the enum, onCreate wires the click listeners by walking its entries, and refreshTitle asks for the selected order and arranges the list.

I need to be careful about precedence. The when checks btn_strongest first, then btn_weakest, and falls back to server order for anything else, including the case where no tab is selected. Declaring STRONGEST, WEAKEST and SERVER in that sequence, taking the first whose tab is selected and falling back to SERVER, gives the same answer for every combination of selected flags.

For the comparators I use compareBy with nullsLast around reverseOrder or naturalOrder. The obvious shortcut, building one comparator and calling reversed for the other tab, would move the nulls to the front in one direction, which is exactly the fault being repaired. Wrapping each direction in its own nullsLast keeps the unscored topics at the end in both. sortedWith is stable, so equal scores, and the unscored topics among themselves, stay in server order.

The adapter side should not notice a structural difference. SelectionCallbacks still receives an ArrayList of TopicData, now taken from the holders, and refreshTitle still clears and refills listData in place rather than swapping the list. The same TopicData instances are reused on each reorder, so anything held on a row object survives a tab change as it does now. refreshTitle keeps its name and signature, because the tab click handling outside this class probably depends on it.

One visible effect is that two rows may both show 72 while one always ranks above the other. That is correct, since the order follows the fraction the row does not show, though it could puzzle someone comparing the numbers. I prefer that to rounding the ranking to match the display, which brings the tie back. Changing the displayed number is a separate decision, and I keep the truncation and the 0 for a missing score as they are.

There is one thing to check outside this class. The selection listener probably collects the chosen ids from the adapter's list, so the order of ids in a generate request may follow the new ranking when a ranked tab is active. The set of chosen topics does not change, and today's order already varies with the tab, so I expect no trouble. Once refreshTitle no longer needs TextView for its lookups, a plain View is enough and the import has no remaining purpose.

A test should pin the four topic example above in all three orders, because it covers the fraction, the missing score and the real 0 together. It should also cover two topics with identical scores and two without any, each pair expected in server order under both ranked tabs, and an empty entries list giving an empty result. One more check belongs on the row itself: 72.9 still gives a topicScore of 72, and a missing score still gives 0.

@@ -1,9 +1,11 @@
 /*
  * Loads the selected student's topic statistics, lists them as selectable topics in server order
- * or sorted by score, and asks the server for a worksheet built from the chosen topics for the
- * study plan week passed in the intent. onCreate reads the week extras, wires the views and calls
- * reload. reload fills allTopics and the adapter, and refreshTitle rebuilds the adapter's list
- * from allTopics. generateWorksheet remembers its topic ids and sends the request, whose result
+ * or ranked by exact score, and asks the server for a worksheet built from the chosen topics for
+ * the study plan week passed in the intent. onCreate reads the week extras, wires the views and
+ * calls reload. reload fills allTopics and the adapter, and refreshTitle rebuilds the adapter's
+ * list from allTopics in the TopicOrder of the selected tab. Each RankedTopic keeps the score as
+ * the server sent it, because the whole score on the row is too coarse to rank by.
+ * generateWorksheet remembers its topic ids and sends the request, whose result
  * GenerateWorksheetObserver passes to coroutines on coroutineScope, and retryGenerate resends the
  * remembered ids. Network work is held in disposables, and onDestroy ends both that work and the
  * scope.
@@ -16,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,19 @@
 
 class TopicChooserGenerateWorksheetActivity : AppCompatActivity() {
 
+    /**
+     * A row of the topic list together with the score it is ranked by. The row's own topicScore is
+     * a whole number in which a missing score reads as 0, so it cannot serve for ranking.
+     */
+    private class RankedTopic(
+        val topic: TopicData,
+        /**
+         * The score as the server sent it, fraction included. Null means that the server sent no
+         * score, which is not the same as a score of 0.
+         */
+        val score: Float?
+    )
+
     /** Result of student/generate_revision_ws for the chosen topics. */
     class GenerateWorksheetObserver(val activity: TopicChooserGenerateWorksheetActivity) :
         DisposableSingleObserver<Response<KotlinWorksheetGeneratedResponse>>() {
@@ -86,6 +100,44 @@
     }
 
     /**
+     * The orders the topics can be listed in, each tied to the tab that selects it. selectedOrder
+     * looks at the tabs in the order in which the entries are declared here.
+     */
+    private enum class TopicOrder(
+        /** View id of the tab that stands for this order. */
+        val tabId: Int,
+        /** Compares two topics for this order; null leaves them as the server sent them. */
+        private val ranking: Comparator<RankedTopic>?
+    ) {
+        // Each direction has its own nullsLast. Reversing one comparator to get the other would
+        // move the topics without a score to the front.
+
+        /** Highest score first, topics without a score last. */
+        STRONGEST(
+            ViewIds.btn_strongest,
+            compareBy<RankedTopic, Float?>(nullsLast(reverseOrder<Float>())) { it.score }
+        ),
+
+        /** Lowest score first, topics without a score last here as well. */
+        WEAKEST(
+            ViewIds.btn_weakest,
+            compareBy<RankedTopic, Float?>(nullsLast(naturalOrder<Float>())) { it.score }
+        ),
+
+        /** All topics in server order. */
+        SERVER(ViewIds.btn_all, null);
+
+        /**
+         * The rows of [topics] in this order. [topics] itself is not changed. The sort is stable,
+         * so topics with equal scores, or with none, stay in the order they have in [topics].
+         */
+        fun arrange(topics: List<RankedTopic>): List<TopicData> {
+            val arranged = if (ranking == null) topics else topics.sortedWith(ranking)
+            return arranged.map { it.topic }
+        }
+    }
+
+    /**
      * Main dispatcher plus its own Job, so the cancel in onDestroy stops every coroutine launched
      * here.
      */
@@ -101,10 +153,10 @@
      */
     var topicAdapter: SelectionCallbacks? = null
     /**
-     * Topics in server order. Every reorder starts from this list, not from the adapter's current
-     * order.
-     */
-    private var allTopics: List<TopicData> = emptyList()
+     * Topics in server order, each with its exact score. Every reorder starts from this list, not
+     * from the adapter's current order, and puts the same TopicData objects back into the adapter.
+     */
+    private var allTopics: List<RankedTopic> = emptyList()
     var loadingDialog: LoadingDialog? = null
     var limitDialog: android.app.Dialog? = null
     /**
@@ -143,10 +195,11 @@
         errorPage.retryListener = GenerateWorksheetCallback(this)
         findViewById<RecyclerView>(ViewIds.rv_topics).layoutManager = LinearLayoutManager(this)
         findViewById<View>(ViewIds.btn_generate_ws).setOnClickListener(TopicChooserClickListener(0, this))
-        for (id in intArrayOf(ViewIds.btn_all, ViewIds.btn_strongest, ViewIds.btn_weakest))
-            findViewById<View>(id).setOnClickListener(TopicChooserClickListener(1, this))
-        // With btn_all selected, refreshTitle keeps server order after the first load.
-        findViewById<View>(ViewIds.btn_all).isSelected = true
+        // Every order has exactly one tab, so walking the orders wires all the tabs.
+        for (order in TopicOrder.values())
+            findViewById<View>(order.tabId).setOnClickListener(TopicChooserClickListener(1, this))
+        // With this tab selected, refreshTitle keeps server order after the first load.
+        findViewById<View>(TopicOrder.SERVER.tabId).isSelected = true
         // Called last because its callbacks use the error page, the dialogs and the list views set
         // up above.
         reload()
@@ -175,17 +228,20 @@
                 if (body == null || body.isError) return@subscribe errorPage.showPage()
                 // A missing entries list gives an empty topic list rather than an error.
                 allTopics = body.entries.orEmpty().map { topic ->
-                    TopicData(topic.name, ArrayList()).also {
+                    val row = TopicData(topic.name, ArrayList()).also {
                         it.topicId = topic.id
                         it.topicLevel = topic.level
-                        // Scores are truncated toward zero and a missing score counts as 0, so
-                        // 72.9 becomes 72.
+                        // The row carries whole points: the score is truncated toward zero and a
+                        // missing score reads as 0, so 72.9 becomes 72.
                         it.topicScore = (topic.score ?: 0f).toInt()
                     }
+                    // The ranking gets the score untouched, so 72.9 stays above 72.1 and a
+                    // missing score stays distinct from 0.
+                    RankedTopic(row, topic.score)
                 }
-                // The adapter gets its own ArrayList copy, so reordering that list leaves
-                // allTopics unchanged.
-                topicAdapter = SelectionCallbacks(ArrayList(allTopics)).also {
+                // The adapter gets only the rows, in an ArrayList of its own, so reordering that
+                // list leaves allTopics unchanged.
+                topicAdapter = SelectionCallbacks(ArrayList(allTopics.map { it.topic })).also {
                     it.listener = GenerateButtonStateListener(this)
                     findViewById<RecyclerView>(ViewIds.rv_topics).adapter = it
                 }
@@ -195,21 +251,27 @@
             }, { errorPage.showPage() }))
     }
 
-    /** Orders the topics as the selected tab says: all, strongest first or weakest first. */
+    /**
+     * Orders the topics as the selected tab says: all, strongest first or weakest first. Topics
+     * without a score come after all scored ones in both ranked orders.
+     */
     fun refreshTitle() {
         val list = topicAdapter?.listData ?: return
-        // Both sorts are stable, so equal scores keep server order. Scores 40, 90, 40 give 90, 40,
-        // 40 for strongest and 40, 40, 90 for weakest, with the two 40s still in their server
-        // order.
-        val sorted = when {
-            findViewById<TextView>(ViewIds.btn_strongest).isSelected -> allTopics.sortedByDescending { it.topicScore }
-            findViewById<TextView>(ViewIds.btn_weakest).isSelected -> allTopics.sortedBy { it.topicScore }
-            else -> allTopics
-        }
+        // Scores 72.1, none, 72.9, 0 give 72.9, 72.1, 0, none for strongest and 0, 72.1, 72.9,
+        // none for weakest. Equal scores keep server order.
+        val sorted = selectedOrder().arrange(allTopics)
         // Replaces the contents in place, so the adapter keeps the same list object.
         list.clear()
         list.addAll(sorted)
     }
+
+    /**
+     * The order of the selected tab. The first selected one in declaration order wins, and server
+     * order applies when no tab is selected.
+     */
+    private fun selectedOrder(): TopicOrder =
+        TopicOrder.values().firstOrNull { findViewById<View>(it.tabId).isSelected }
+            ?: TopicOrder.SERVER
 
     /** student/generate_revision_ws for the comma separated [topicIds] and the study plan week. */
     fun generateWorksheet(topicIds: String) {
